Binding a commission row is more repetitive than it needs to be. The payment, reduction and receipt cases each spell out the same source text and the same amount with its 元 suffix, although only the wording of the labels and the type color really differ. The status color is chosen in a long chain in the middle of the same method. Please simplify this so that each shared piece is written once and the real differences between types stand out. Rows must look exactly as they do now for every type and status, including unknown or null codes.

The row binding in getView chooses between three commission types by price_type: "2" is a payment, "3" is a reduction, and everything else is a receipt. Each branch does six things. It sets the type label, sets the label's color, and assigns four local strings that are pushed into the views once the chain is over. Of those six statements, two are identical in all three branches, and the remaining four have the same shape with different constants.

The identical pair is oneStr, which always comes from getReceive_payment_text through AndroidUtils.getText, and twoStr, which is always AndroidUtils.getMoneyType of the price followed by 元. The existing comment under the chain even says that the branches share these and differ only in labels and color. When a comment has to explain that the code repeats itself, I would rather have the code say it. As it stands, a change to the amount format has to be made three times, and missing one would leave one type of row inconsistent with the others.

The four locals are a symptom of the same thing. They are declared up front with placeholder values, and a comment explains that those placeholders are always overwritten. They exist only to carry values from the branches to the setText calls below. Once the shared values are set directly and the labels go straight to their views, nothing needs carrying, so the declarations and their comment can both go.

What truly varies per type is a tuple: label, color, first hint, second hint. I give that tuple one destination, a small method on ViewHolder called showType, which takes the four values and writes them to tvCommissionType, tvCommissionOneHint and tvCommissionTwoHint. Each branch then becomes one call, and the three calls sit close enough together to be compared at a glance.

I put showType on ViewHolder because it touches nothing except the holder's own text views. It needs neither the bean nor the adapter's color fields, since the color arrives as an argument. That also suits ViewHolder being a static class: it has no adapter instance to read colors from, and it does not need one. A method on the adapter would work as well, but it would need the holder passed in and would reach through it for every line.

A lookup table keyed by price_type would be another way to do this. For three cases it seems heavier than the problem: it would need a type to hold the tuple, a place to build it after the colors are resolved, and a separate fallback for unknown codes. The if chain already expresses the fallback naturally through its last else, and the comment 所有其他的都是收佣 documents it. I keep the chain and shrink its bodies.

The status color has a milder version of the same problem. Four branches each call setTextColor on tvCommissionState, and only the argument changes. I move the choice into a private getStatusColor that returns the color, so getView makes a single setTextColor call. This one belongs on the adapter because it reads the adapter's color fields. The comment listing the mapping moves with it and becomes its documentation.

Take a row with price_type "3" and status "2". Today the second branch sets 减佣 in colorRed, stores 减佣对象 and 减佣金额 with the two values, and the four setText calls follow; the status chain then picks colorGray. Under the new lines, showType receives 减佣, colorRed, 减佣对象 and 减佣金额, the source and the amount with 元 are set right after the chain, and getStatusColor returns colorGray. The screen shows the same text in the same colors.

The fallbacks deserve the same check. With price_type null and status null, the present code reaches the last branch in both chains, because the literal is on the left of equals: the row shows 收佣 in colorGreen with 收佣来源 and 收佣金额, and the status is colorBlue. I keep the literal on the left in every comparison, so null still reaches the receipt call and still gets colorBlue. An unknown status such as "9" ends in colorBlue too.

Recycled rows are the other thing I want to preserve. Every view written by the old chain must still be written on every bind, or a reused row could keep the previous item's label or color. All three branches call showType, which always sets the label, its color and both hints, and the two value views are set unconditionally afterwards. getStatusColor returns on every path, so the status color is always assigned. The order of the writes shifts slightly, with both hints now set before the two values, but within one bind that makes no visible difference.

Two comments need care. The summary at the top says that getView picks among the colors for both codes, which stops being accurate once the status choice lives in its own method, so it should say who picks what. The note that the reduction branch uses colorRed, whose value comes from the yellow resource, remains true and useful, so it stays where it is. I leave the field names alone; renaming them is a separate question. The activity that creates this adapter passes only a context and a list, so none of this reaches it.

A test should bind rows for price_type "2", "3", "1" and null and check the label, the label color, both hints, the source text and the amount ending in 元. It should then check the status color for "1", "2", "3", null and an unknown code. The most valuable case is a reuse one: bind a payment row, pass the same view back for a reduction item, and verify that no payment label or color survives. That would pin down the property most easily lost in this kind of simplification.

@@ -2,7 +2,8 @@
  * Renders commission entries as rows. Each row has a cost-type hint, a colored direction label
  * (payment, commission reduction or commission receipt), two label/value pairs, a colored status
  * and a formatted start time. The constructor resolves five colors from resources once, and
- * getView picks among them per row by comparing the price_type and status codes as strings. Rows
+ * getView picks the type color per row from the price_type code, while getStatusColor picks the
+ * status color from the status code, both comparing the codes as strings. Rows
  * are recycled through the ViewHolder kept in each view's tag, and getData returns the backing
  * list.
  */
@@ -68,62 +69,27 @@
         viewHolder.tvCommissionTypeHint.setVisibility(View.VISIBLE);
         viewHolder.tvCommissionTypeHint.setText(AndroidUtils.getText(itemBean.getCost_type_text()));
 
-        // These defaults are always overwritten, since each of the three branches below assigns
-        // all four strings.
-        String oneHint = "";
-        String oneStr = "";
-        String twoHint = "";
-        String twoStr = "";
-
         // Codes are compared as "2".equals(...), so a null price_type falls through to the receipt
         // branch instead of throwing. Example: price_type "2" gives the blue label 付款 with the
         // hints 付款去向 and 付款金额.
         if ("2".equals(itemBean.getPrice_type())) {
-            viewHolder.tvCommissionType.setText("付款");
-            viewHolder.tvCommissionType.setTextColor(colorBlue);
-            oneHint = "付款去向";
-            oneStr = AndroidUtils.getText(itemBean.getReceive_payment_text());
-            twoHint = "付款金额";
-            twoStr = AndroidUtils.getMoneyType(itemBean.getPrice()) + "元";
+            viewHolder.showType("付款", colorBlue, "付款去向", "付款金额");
         } else if ("3".equals(itemBean.getPrice_type())) {
             // Reduction uses colorRed, whose value comes from the yellow color resource.
-            viewHolder.tvCommissionType.setText("减佣");
-            viewHolder.tvCommissionType.setTextColor(colorRed);
-            oneHint = "减佣对象";
-            oneStr = AndroidUtils.getText(itemBean.getReceive_payment_text());
-            twoHint = "减佣金额";
-            twoStr = AndroidUtils.getMoneyType(itemBean.getPrice()) + "元";
+            viewHolder.showType("减佣", colorRed, "减佣对象", "减佣金额");
         } else {//所有其他的都是收佣
-            viewHolder.tvCommissionType.setText("收佣");
-            viewHolder.tvCommissionType.setTextColor(colorGreen);
-            oneHint = "收佣来源";
-            oneStr = AndroidUtils.getText(itemBean.getReceive_payment_text());
-            twoHint = "收佣金额";
-            twoStr = AndroidUtils.getMoneyType(itemBean.getPrice()) + "元";
+            viewHolder.showType("收佣", colorGreen, "收佣来源", "收佣金额");
         }
 
-        // All three branches share the source text from getReceive_payment_text and the amount
-        // format with the 元 suffix. Only the labels and the type color differ.
-        viewHolder.tvCommissionOneHint.setText(oneHint);
-        viewHolder.tvCommissionOne.setText(oneStr);
-        viewHolder.tvCommissionTwoHint.setText(twoHint);
-        viewHolder.tvCommissionTwo.setText(twoStr);
+        // The source text and the amount format with the 元 suffix are the same for every type.
+        // Only the labels and the type color differ.
+        viewHolder.tvCommissionOne.setText(AndroidUtils.getText(itemBean.getReceive_payment_text()));
+        viewHolder.tvCommissionTwo.setText(AndroidUtils.getMoneyType(itemBean.getPrice()) + "元");
 
         // The visible status text comes from status_text, while the color is chosen from the
         // separate status code.
         viewHolder.tvCommissionState.setText(AndroidUtils.getText(itemBean.getStatus_text()));
-        // Status colors are: 1 green, 2 gray, 3 red (colorRed_S), and anything else, including
-        // null, blue.
-        if ("1".equals(itemBean.getStatus())) {
-            viewHolder.tvCommissionState.setTextColor(colorGreen);
-        } else if ("2".equals(itemBean.getStatus())) {
-            viewHolder.tvCommissionState.setTextColor(colorGray);
-        } else if ("3".equals(itemBean.getStatus())) {
-            viewHolder.tvCommissionState.setTextColor(colorRed_S);
-        } else {
-            //其余
-            viewHolder.tvCommissionState.setTextColor(colorBlue);
-        }
+        viewHolder.tvCommissionState.setTextColor(getStatusColor(itemBean.getStatus()));
 
         // start_time is parsed as a long before formatting, so a non-empty value that is not a
         // decimal integer makes Long.parseLong throw NumberFormatException. An empty or null value
@@ -135,6 +101,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Status colors are: 1 green, 2 gray, 3 red (colorRed_S), and anything else, including null,
+     * blue.
+     */
+    private int getStatusColor(String status) {
+        if ("1".equals(status)) {
+            return colorGreen;
+        } else if ("2".equals(status)) {
+            return colorGray;
+        } else if ("3".equals(status)) {
+            return colorRed_S;
+        }
+        //其余
+        return colorBlue;
     }
 
     public List<ContractNewCommissionItemBean.CommissionBean> getData() {
@@ -168,5 +150,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows everything that depends on the commission type: the type label with its color and
+         * the hints of the two label/value pairs.
+         */
+        void showType(String type, int color, String oneHint, String twoHint) {
+            tvCommissionType.setText(type);
+            tvCommissionType.setTextColor(color);
+            tvCommissionOneHint.setText(oneHint);
+            tvCommissionTwoHint.setText(twoHint);
+        }
     }
 }
